A door's queue forgets how long anyone waited at it. While an occupant keeps asking to pass, only the time of its latest request is kept, so the wait behind the flow limit or a full room is lost once the occupant is let through. The longest the queue got is not kept either, and the current length is pushed onto the node and overwritten each update. For the results, each door should report how many occupants it let through, how long they were held before that (mean and longest), and its current and peak queue length.

The door's flow control keeps two maps of occupants. d_waiting holds those asking to pass, with the time they last asked. d_granted holds those let through, with the time they may start to cross. Every call to requestPass at an open door and to register for an agent not yet let through overwrites the value in d_waiting with the current time. That is what update needs: it drops anyone whose last request is older than two steps, because that occupant has gone elsewhere. But it means the moment an occupant first joined the queue is never kept. When requestPass finally lets it through, the agent moves from d_waiting to d_granted, and how long it stood there is lost.

The queue length suffers the same fate. update writes d_waiting.size() into the node's occupant count each step, and the next step overwrites it. The door has no record of how long its queue grew.

For a door-usage report, the crossing counts in d_usage say how many people used a door but not whether it was a bottleneck. Both the time people were held and the peak queue belong to this class. It is the only place that knows when someone started asking and when it let them through.

I keep a third identity map from occupant to the time it first asked. This is separate from d_waiting, whose value has to stay the last-asked time for update's staleness check. I could change d_waiting's value into a pair of times. That would change the type of a map the rest of the class reads in several places, and it would tie the staleness rule to the new bookkeeping. A separate map with putIfAbsent is smaller and leaves every existing read of d_waiting as it is.

Entries go into the first-asked map wherever an agent goes into d_waiting. In requestPass that is right after the put. In register it is inside the existing guard that skips granted agents. They come out in three ways. When requestPass grants the pass, the entry is removed and the wait is recorded. release removes it together with the other two maps. In update, after the stale entries of d_waiting are dropped, the first-asked map keeps only the keys still in d_waiting. retainAll against d_waiting.keySet() works by identity, because the key set of an IdentityHashMap tests contains by identity. So an occupant that wanders off and later comes back starts a fresh wait instead of being charged for the time it spent elsewhere.

The recorded wait is start minus the first-asked time. Here start is Math.max(t, d_nextTime), the moment the door lets the agent through. I leave the door's own wait time, the delay drawn from d_waitTime, out of it. That delay is a fixed property of the door that every occupant pays whether or not anyone is ahead of it. Folding it in would make an empty door with a two-second wait look as congested as a queue two seconds deep. What I want is the time an occupant is held back by the flow interval, a full room, or a closed door.

For a closed door, requestPass returns before it touches d_waiting. Occupants standing near it are still registered through register each step if the door queues, so their first-asked time is set. When the door reopens and they are let through, their wait includes the closed period. That is what the statistic should show.

If the first-asked entry is somehow missing at grant time, I take the current time, so the wait counts as zero rather than failing.

The peak queue length is sampled in update, right after the stale entries are dropped and just before d_waiting.size() goes to the node. The peak therefore agrees with the queue counts the rest of the program already sees per step. It never counts occupants who stopped asking more than two steps before.

For the figures exposed, I keep a count of occupants let through, the total and longest time held, and the peak queue length. From these come a mean, which is zero when nobody has been let through yet so that output never has to write NaN, and the current queue length. These are plain getters and none of the existing methods change their results. requestPass still returns the same value and sets d_nextTime and d_granted as before. update still writes the same count to the node. getUsage and getSeenFlowrate are untouched.

Take a door with a flow of 1 per second and no wait time. Agent A asks at t = 10 and is let through at once, so d_nextTime becomes 11. Agent B asks at 10.2 and is refused, and it asks again each step until t = 11. Today, B's entry in d_waiting is overwritten at every request and removed at the grant, so nothing remains. With the change, B's first-asked time stays 10.2. At t = 11 the recorded wait is 0.8. The door then reports two occupants let through, a mean of 0.4 seconds, which is (0 + 0.8) / 2, and a longest wait of 0.8. A's zero wait is counted too, because A also passed through requestPass's grant path.

Take instead an occupant that registers at t = 5, walks off to another door, and stops asking. Three steps later update drops it from d_waiting. The retainAll then drops its first-asked time as well, so it neither inflates a later wait nor lingers in the map.

A test should pin down several things. The wait measured from the first request survives repeated requests. A door's wait time does not count as queue time. An occupant that leaves and returns starts its wait again. release forgets the wait. The peak queue length holds after the queue drains while the current length goes back to zero. The mean is zero before anyone passes.

The new fields make the serialized object larger, but serialVersionUID stays 1L and the existing fields keep their names and types. Nothing that reads the door's current state changes. The class comment gets a sentence saying the queue now also keeps these figures, so it does not understate what the class does.

@@ -24,7 +24,8 @@
  * calculated from density), each after the door's wait time, and not into a room at its capacity
  * or its area times the maximum room density; a closed door lets nobody through and a one-way
  * door only in its direction. Also counts the crossings in each direction, and gives the flow
- * occupants choosing a door see at it.
+ * occupants choosing a door see at it, and how long occupants queued at the door before they were
+ * let through and how long its queue got.
  */
 public class DoorQueue implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -51,6 +52,13 @@
 	private final ArrayDeque<Double> d_crossTimes = new ArrayDeque<>();
 	private double d_tFirstCrossed = Double.NaN;
 	private double d_maxSeenFlow;
+	/** Occupants waiting to pass, with the time they first asked (kept while they go on asking). */
+	private final Map<OccAgent, Double> d_waitStart = new IdentityHashMap<>();
+	/** Occupants let through, the total and longest time they queued before that, and the longest queue seen. */
+	private int d_numPassed;
+	private double d_totalQueueTime;
+	private double d_maxQueueTime;
+	private int d_maxQueueLength;
 
 	/** Seconds over which the flow seen at the door is taken. */
 	private static final double FLOW_WINDOW = 5.0;
@@ -184,6 +192,7 @@
 		if (!d_open)
 			return false;
 		d_waiting.put(agent, t);
+		d_waitStart.putIfAbsent(agent, t);
 		if (t < d_nextTime - 1e-9)
 			return false;
 		if (into != null && into.getElevator() == null
@@ -196,6 +205,7 @@
 		double start = Math.max(t, d_nextTime);
 		d_nextTime = start + delay + (flow > 0 ? 1.0 / flow : Double.POSITIVE_INFINITY);
 		d_waiting.remove(agent);
+		recordQueueTime(agent, start);
 		d_granted.put(agent, start + delay);
 		if (into != null)
 			into.setNumOccupants(into.getNumOccupants() + 1);
@@ -204,8 +214,19 @@
 
 	/** Records that the occupant waits near the door to pass it (counted as queueing at the door). */
 	public void register(KB kb, OccAgent agent) {
-		if (!d_granted.containsKey(agent))
+		if (!d_granted.containsKey(agent)) {
 			d_waiting.put(agent, kb.getCurrentSimTime());
+			d_waitStart.putIfAbsent(agent, kb.getCurrentSimTime());
+		}
+	}
+
+	/** Records the time the occupant queued, from its first request until it is let through at the given time. */
+	private void recordQueueTime(OccAgent agent, double passTime) {
+		Double first = d_waitStart.remove(agent);
+		double waited = Math.max(0, passTime - (first != null ? first : passTime));
+		d_numPassed++;
+		d_totalQueueTime += waited;
+		d_maxQueueTime = Math.max(d_maxQueueTime, waited);
 	}
 
 	/** Records a crossing at the time into the given triangle (null: out of the model) and ends the occupant's pass. */
@@ -220,6 +241,7 @@
 	/** Drops the occupant from the door's queue and passes. */
 	public void release(OccAgent agent) {
 		d_waiting.remove(agent);
+		d_waitStart.remove(agent);
 		d_granted.remove(agent);
 	}
 
@@ -230,7 +252,37 @@
 		d_granted.entrySet().removeIf(e -> e.getKey().isDone() || e.getValue() < t - timeout);
 		while (!d_crossTimes.isEmpty() && d_crossTimes.peekFirst() < t - FLOW_WINDOW)
 			d_crossTimes.removeFirst();
+		d_waitStart.keySet().retainAll(d_waiting.keySet());
+		d_maxQueueLength = Math.max(d_maxQueueLength, d_waiting.size());
 		d_node.setNumOccupants(d_waiting.size());
+	}
+
+	/** Occupants let through the door so far. */
+	public int getNumPassed() {
+		return d_numPassed;
+	}
+
+	/**
+	 * The mean time occupants queued at the door, from their first request until they were let
+	 * through (not counting the door's wait time), or 0 when nobody was let through yet.
+	 */
+	public double getMeanQueueTime() {
+		return d_numPassed > 0 ? d_totalQueueTime / d_numPassed : 0;
+	}
+
+	/** The longest time an occupant queued at the door before it was let through. */
+	public double getMaxQueueTime() {
+		return d_maxQueueTime;
+	}
+
+	/** Occupants waiting to pass the door now. */
+	public int getQueueLength() {
+		return d_waiting.size();
+	}
+
+	/** The most occupants seen waiting to pass the door at once. */
+	public int getMaxQueueLength() {
+		return d_maxQueueLength;
 	}
 
 	/** Crossings towards the given side, or in both directions for null. */
